An item list carries an optional pagination link and a maximum item count, but callers must combine the two themselves, and a missing maximum is stored as 0, which is easily mistaken for "allow nothing". Let callers ask an item list whether another page is worth requesting for a given number of items held, and cut a fetched page to the remaining allowance. Zero or less means no limit. Parsing stays unchanged.

The object exposes paginationLink as an Optional and maxItems as a plain int, both copied from the builder, and does nothing further with them beyond equals, hashCode and toString. Whether to fetch another page depends on both values together, so each caller has to write that rule itself. The trap is in the comment on maxItems: it stays 0 when the JSON has no such field. A caller that writes the obvious test, loaded count below maxItems, gets false for every count when the limit is merely absent, and so never follows a link that is present.

I want the rule to sit beside the two fields it depends on. The scoreboard item and the trivia item both hold an ItemsV2, so there is more than one place where the same arithmetic could be written slightly differently. One method, canLoadMore, answers whether to request a page. A second, trimPage, cuts a page that has arrived, because the last page can overshoot the limit even when requesting it was right. Turning maxItems into an Optional would express absence more honestly, but it is a public int field and existing readers would stop compiling. Trimming while parsing is no better: the object is built without knowing how many items the caller already holds, and it would change what callers receive today.

Take a link that is present, maxItems of 25 and 20 items held. Today the caller has only the raw values; if it appends a page of 10 without its own check, it ends up with 30. With the new methods, canLoadMore(20) is true, trimPage returns the first 5 items of that page, and canLoadMore(25) is then false. Now take the same link with maxItems at 0 and 20 items held: the naive comparison 20 < 0 says stop, whereas canLoadMore(20) is true and trimPage hands the page back whole.

An explicit 0 in the JSON cannot be told apart from a missing value once it is in the int, so both mean no limit, and I treat negative values the same way. That reading belongs in the comment on the field as well, since that is where a reader meets the 0. If the caller already holds more than the limit, the remaining allowance is floored at zero, so the trimmed page is empty and subList never sees a negative end. Without a link, canLoadMore is false whatever the count. Whether later pages repeat the limit of the first one still has to be checked by whoever follows the links; the methods only use the values of the object they are called on.

Tests should pin down the boundary at 24, 25 and 26 held items for a limit of 25, an absent link, a limit of 0, and a page that is shorter than, equal to and longer than the allowance. The constructor's assignments do not change, so existing readers of both fields see the same values as before.

@@ -43,7 +43,8 @@
     public final Optional<PaginationActionBase> paginationLink;
     /**
      * Stays 0 when the JSON has no maxItems field, because the Builder's int field starts at 0 and
-     * the parsers only set it from a non-null value.
+     * the parsers only set it from a non-null value. Since 0 can mean a missing limit, canLoadMore
+     * and trimPage read any value of 0 or less as no limit.
      */
     public final int maxItems;
     
@@ -57,6 +58,37 @@
         
         this.paginationLink = Optional.fromNullable(builder.paginationLink);
         this.maxItems = builder.maxItems;
+    }
+    
+    /**
+     * Tells whether another page is worth requesting. That needs a pagination link and, if there
+     * is a limit, fewer held items than maxItems.
+     *
+     * @param loadedItemCount number of all items held so far, this object's own list included
+     */
+    public boolean canLoadMore(final int loadedItemCount)
+    {
+        return this.paginationLink.isPresent()
+                && (this.maxItems <= 0 || loadedItemCount < this.maxItems);
+    }
+    
+    /**
+     * Cuts a newly fetched page so that adding it does not take the held items past maxItems. The
+     * page comes back whole if there is no limit, and empty if the limit is already reached.
+     *
+     * @param page items of the new page, in order
+     * @param loadedItemCount number of all items held before the page is added
+     */
+    @Nonnull
+    public ImmutableList<Item> trimPage(@Nonnull final ImmutableList<Item> page, final int loadedItemCount)
+    {
+        if(this.maxItems <= 0)
+        {
+            return page;
+        }
+        
+        final int remaining = Math.max(0, this.maxItems - loadedItemCount);
+        return page.subList(0, Math.min(remaining, page.size()));
     }
     
     @Override
